During the first synchronization, one dropped connection while fetching the states is enough to end in the connection error, although a short signal loss on a phone often passes within seconds. A lost connection should be tried again a few times, with a short pause, before giving up. This must also hold when the failure carries no text, which today can end up handled as a generic runtime failure. Answers from the server and malformed addresses should not be repeated.

Today doInBackground calls enviar exactly once. When the connection drops, the IOException handler only logs and prints the trace, so respuesta keeps its default of 404 and, as the field's comment says, the task ends in the connection-error branch. For a first load on a mobile network that is harsh: a gap of a second or two costs the whole step, even though asking again would probably succeed.

I need to tell a lost connection from everything else, and respuesta cannot do that, because 404 is both the default and a status a server can really send. Looping while respuesta is 404 would be shorter, but it would also repeat a genuine 404 and an address rejected with IllegalArgumentException, neither of which improves by waiting. So the IOException handler raises a separate flag, sinConexion, and only that flag drives the loop. I keep the loop in doInBackground rather than inside enviar, so enviar still means one request and the wait stays on the background thread. The flag is cleared before each new attempt, otherwise a success on the second try would still look like a failure.

One detail in the handler matters here. It passes e.getMessage() straight to the log call, and some I/O exceptions have no message; Android's log call can throw a NullPointerException on a null text. That would escape enviar, land in the RuntimeException handler and skip the remaining attempts. Wrapping the message in String.valueOf, as the runtime handler already does, closes that path. The consequence is that such a failure now counts as a lost connection instead of a runtime failure, which is what it is.

Take a connection that drops once and then answers 200. Under the present lines respuesta stays 404 after the single call. With the loop, the first call sets sinConexion, the thread waits 2000 milliseconds, the second call stores 200 and the loop ends. If the network stays down, there are three calls and two waits, so the error arrives at least four seconds later than now, plus whatever the extra connection attempts take; respuesta is still 404 at the end. A server that really answers 404 gets one request, as before. I consider three attempts and two seconds a modest price for someone who is probably watching the screen, and constants make both easy to adjust.

Thread.sleep can be interrupted, for instance when the task is cancelled, so that gets its own handler that logs and makes no further attempt. The comment on respuesta also has to change, since an exception no longer always decides the outcome. SincronizacionPrincipal builds the task with the address, the Inicio and itself, and that constructor call needs no change. A test should pin down the number of requests for four cases: one drop then 200, a permanent drop, a real 404 and an IOException without a message.

@@ -26,10 +26,22 @@
 
 public class PrimeraSincronizacionEstados extends AsyncTask<String, Integer, Long>
 {
+    /**
+     * Requests made in total while the connection keeps failing, and the pause between them in
+     * milliseconds.
+     */
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO = 2000;
+
     private String URI;
     /**
-     * 404 is the default for "no status read", so any exception caught in enviar ends in the
-     * connection-error branch.
+     * True when the last call to enviar failed with an I/O error; tells a lost connection from a
+     * 404 sent by the server.
+     */
+    private boolean sinConexion;
+    /**
+     * 404 is the default for "no status read", so an exception caught in the last call to enviar
+     * ends in the connection-error branch.
      */
     private int respuesta;
     private Inicio inicio;
@@ -57,6 +69,17 @@
         try
         {
             enviar();
+            // Only a lost connection is tried again; a status from the server, even 404, is final.
+            for(int intento = 1; sinConexion && intento < MAX_INTENTOS; intento++)
+            {
+                Thread.sleep(ESPERA_REINTENTO);
+                sinConexion = false;
+                enviar();
+            }
+        }catch(InterruptedException ie)
+        {
+            // The pause was cut short: no further attempt, respuesta keeps its 404.
+            android.util.Log.e("test", String.valueOf(ie.getMessage()));
         }catch(RuntimeException re)
         {
             android.util.Log.e("test", String.valueOf(re.getMessage()));
@@ -89,7 +112,9 @@
             e.printStackTrace();
         }catch(IOException e)
         {
-            android.util.Log.e("IO Exception", e.getMessage());
+            sinConexion = true;
+            // The message can be null, and a failure while logging would prevent the next attempt.
+            android.util.Log.e("IO Exception", String.valueOf(e.getMessage()));
             e.printStackTrace();
         }catch(IllegalArgumentException e)
         {
